When a photo does not fill the viewer in one direction, for example a wide picture shown with empty bands above and below, zooming and panning go wrong along that direction. The picture can be dragged off centre while it is still smaller than the screen. Once it is larger than the screen, it can be pulled away from the edge so that a growing empty strip appears next to it. Zoomed pictures should behave as users expect. Along each direction, a picture smaller than the view stays centred, and a picture larger than the view always covers it with no empty gap at either edge.

Today applyMatrix clamps the zoom matrix's translation before it combines that matrix with the fitted base. The range it uses is from getWidth() * (1 - scale) to 0, and the same rule applies vertically with getHeight(). That range keeps the scaled view rectangle covering the view. But the image is not the view rectangle. The base matrix uses ScaleToFit.CENTER, so on one axis the image usually fills only a centred part of the view. The comment above the method promises that the image covers the view wherever it is larger than it. The clamp only ensures that for an axis the image already filled before zooming.

Take a 1000 by 2000 view with a wide image that the base fit places at y 750 to 1250. A pinch to scale 2 around the centre (500, 1000) sets the translation to (-500, -1000). The image then spans y 500 to 1500. That span is 1000 high, smaller than the view, and correctly centred. Now a one-finger drag of 300 downward moves ty to -700. The old vertical range is -2000 to 0, so -700 is accepted, and the image drifts to 800 to 1800 even though it is smaller than the screen. Horizontally the image spans 0 to 2000 at tx 0, and the old clamp is right there because the image filled that axis from the start. So the fault lies only on the letterboxed axis.

The other half of the fault shows once the image outgrows the view on its letterboxed axis. Suppose an image 500 wide, fitted to x 250 to 750 in a 1000 wide view, is zoomed to scale 2 with no offset. It then spans 500 to 1500. The old clamp accepts tx 0, which leaves a 500 wide empty strip on the left while half the image is off screen on the right. At higher scales the strip grows, because the allowed range near 0 lets the scaled letterbox band sit fully inside the view. Since the viewer probably runs fullscreen through the fullscreen fragment, these gaps and off-centre drifts are easy to see.

So the correction has to be based on where the image actually lands. I build the base matrix first and concatenate the zoom. I map the drawable's intrinsic bounds through that combined matrix, then compute a shift per axis. If the mapped span is no longer than the view, the shift centres it. If it is longer, the shift removes any gap: a positive start is pulled back to 0, and an end short of the view size is pushed out to it. I apply the shift to both the zoom matrix and the combined matrix. The zoom is post-concatenated last, so a translation added to it equals the same translation on the result. That lets me reuse the matrix I already built without rebuilding it. Storing the shift in zoom matters: the next pan or scale then starts from the corrected position instead of snapping back on each event.

I considered keeping the existing clamp on the values array and only widening its bounds by the letterbox margin. That would need separate handling for the axis that is smaller than the view, where a range is the wrong tool and centring is needed. A per-axis helper that takes start, end and view size expresses both cases in a few lines and handles both axes the same way.

Edge cases: with zoom at identity, as after setImageDrawable resets it, the fitted image is already centred, so the shift is zero within float precision. When zooming back out to 1, the old clamp forced the translation to 0. The new rule centres the fitted image, which yields the same matrix. On the axis the image fills, the mapped span starts at tx and ends at tx plus width times scale. There the new rule allows exactly the same positions as before, so that axis behaves as it does today. The early return for a missing drawable or zero size stays ahead of all this.

applyMatrix no longer reads scale, so the field comment that says applyMatrix uses it to clamp the translation becomes false and needs rewording. The scale field still serves onScale's limits and the pan check in ACTION_MOVE. The method comment also needs to state the centring behaviour.

A test should set a drawable that is letterboxed in one direction and apply a scale of 2 with a focus at one corner. It should then check that the image matrix puts the image's edge flush with the view edge, as in the 500 to 0 shift from the second example. A second case should zoom slightly, drag along the letterboxed axis, and assert that the image stays centred there.

@@ -30,8 +30,9 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * scale tracks the zoom matrix's total scale so that onScale can clamp it and applyMatrix can
-     * clamp the translation. lastX and lastY hold the previous finger position used for panning.
+     * scale tracks the zoom matrix's total scale so that onScale can clamp it and one-finger
+     * moves pan only while zoomed in. lastX and lastY hold the previous finger position used for
+     * panning.
      */
     private float scale = 1f, lastX, lastY;
     /**
@@ -128,25 +129,38 @@
         return true;
     }
 
-    // Fitted base matrix followed by the zoom, with the zoom's offset kept so the image covers
-    // the view wherever it is larger than it.
+    // Fitted base matrix followed by the zoom. The zoom's offset is corrected against the image's
+    // displayed bounds: along each axis, an image larger than the view keeps covering it, and an
+    // image no larger than the view stays centred.
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
-        float[] v = new float[9];
-        zoom.getValues(v);
-        // The translation is limited to the range from width*(1-scale) to 0. For example, with
-        // width 1000 and scale 2, x stays between -1000 and 0, so the zoomed content never shows a
-        // gap at either edge. The same rule applies to y.
-        v[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() * (1 - scale), v[Matrix.MTRANS_X]));
-        v[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - scale), v[Matrix.MTRANS_Y]));
-        zoom.setValues(v);
         Matrix matrix = new Matrix();
         // This is the base fit. It maps the drawable's intrinsic size into the view and centres
         // it. postConcat then applies the zoom in view coordinates, on top of the fitted image.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // bounds becomes the rectangle the image occupies on screen with the current zoom. For
+        // example, a 500 wide image fitted at 250 to 750 in a 1000 wide view spans 500 to 1500 at
+        // scale 2 without offset, so it is shifted left by 500 to lie at 0 to 1000.
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        // The zoom is applied last, so the same shift on the zoom and on the result keeps both in
+        // step, and later pans and scales start from the corrected position.
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    // Shift along one axis for a span from start to end on a view of the given size: centred when
+    // the span is no larger than the view, otherwise moved so no gap shows at either edge.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
